The font name lists are grouped by script, but nothing connects a character to its list, so any code that has a character and needs candidate families must work out the script itself. Arabic, Hebrew, Myanmar and Gurmukhi have no list at all. We want package code to be able to ask for the right families for any code point, covering those four scripts too. Han outside the basic plane, Hangul jamo and fullwidth forms should get their dedicated lists, shared characters the general one, and other scripts the Unicode fallback. Invalid code points are rejected. Existing lists keep their contents.

The header comment describes this class as package-visible arrays of font family names grouped by script or use. That grouping is only carried by the field names. A person reading bengaliFonts or kannadaFonts knows which characters they are for, but code holding a code point does not. It has to find the script first and then know which field matches, and that second piece of knowledge belongs next to the lists rather than in each place that needs it.

What I know of the program is that FontRegistry hands out clones of individual lists, one return per list, for example FontNameLists.devanagariFonts.clone(). That suits a caller who already knows the script. The choice between lists is probably made further up, but I would have to check where before moving any existing logic over. For now I add the lookup and leave every current access as it is.

The second gap shows once I try to map scripts to lists. Between the Bengali and Kannada entries there is a Gujarati list but no Gurmukhi one. Syriac and Thaana sit side by side with no Hebrew near them, and Khmer and Lao have no Myanmar neighbour. Arabic is the odd case: Andalus, an Arabic family, stands just before Times New Roman in the list that precedes thaiFonts, so such names are present but not under a heading that says Arabic. A lookup that sent these four scripts to a generic fallback would work, but it would be weak exactly where a script-specific family matters most.

So I add four lists: arabicFonts, hebrewFonts, myanmarFonts and gurmukhiFonts. They are new fields, which means no existing array gains, loses or reorders a name. I prefer that to extending the older lists, because their order probably decides which family is tried first, and a registry clone should contain tomorrow what it contains today. Repeating a family across lists is already accepted here; the header says outright that the lists are not disjoint.

For the mapping I use Character.UnicodeScript from the standard library, with a switch that returns the matching field. The alternative is a table of numeric ranges, but that would duplicate Unicode data the runtime already maintains and would be easy to get wrong at the edges. A map from script to array is also possible, yet it adds another structure to fill during class initialization, and three of the decisions depend on more than the script anyway. A switch keeps those exceptions beside the ordinary cases.

The first exception is Han. The script value is the same for a common ideograph and for one in Extension B, but cjkExtBFonts exists precisely for the latter. I use Character.isSupplementaryCodePoint to separate them. U+4E2D therefore gets cjkFonts, and U+20000 gets cjkExtBFonts. Testing only for the Extension B block would be narrower, but it would send the later supplementary extensions to fonts that probably cover only the basic plane, so the wider test is the better guess.

The second is Hangul, which has separate jamo and syllable lists. A code point in the HANGUL_SYLLABLES block, such as U+AC00, gets hangulSyllableFonts, and any other Hangul character, such as U+1100, gets hangulJamoFonts. The third is the halfwidth and fullwidth block, which has to be tested before the script. U+FF21, the fullwidth letter A, reports the Latin script, so without that test it would land in latinUiFonts. With it the answer is fullwidthFonts, whose first name is MS Gothic. Halfwidth Hangul letters in the same block also take that list, which includes Arial Unicode MS, so they still have a broad candidate.

Characters shared between scripts need a decision too. Digits, spaces and most punctuation report COMMON, and combining marks often report INHERITED; neither says anything about the surrounding text. I return generalFonts for both. A caller laying out a run of Thai text with digits in it should probably ask about the letters rather than the digits, but that is a question of run splitting and does not belong here. Latin, Greek and Cyrillic share latinUiFonts, since those three are the usual coverage of such interface families.

Everything else falls to unicodeFallbackFonts, which holds the single name Arial Unicode MS. I choose it over defaultFont because the latter names whatever the platform family reports, with no promise about coverage. Unassigned code points and lone surrogates take the same path, because their script is UNKNOWN. A value that is not a code point at all, such as -1 or 0x110000, makes the standard library throw IllegalArgumentException. I let that through and state it in the comment, since an invalid number is a caller's mistake and not a missing font.

Two concrete inputs show the difference. For U+0A15, a Gurmukhi letter, the present lines offer no lookup, and the neighbouring Indic lists give Vrinda for Bengali, Shruti for Gujarati and Tunga for Kannada, none of which is meant for it. The new lookup returns the list holding Raavi. For U+0E01, a Thai letter, the right list already exists and begins with Microsoft Sans Serif, but the caller has to know its field name; now the code point alone leads to that same array.

The lookup returns the shared array itself, not a copy. That matches how the fields are exposed, and the registry already clones at its boundary. Cloning in every branch would be noisy and would usually be followed by a second clone. The price is that a careless caller inside the package could alter a list, which is equally true of the fields today, so I say plainly in the comment that callers clone the result. Keeping the method package-visible limits that risk.

A test should pin the four new scripts with one letter each, then both sides of every split: U+4E2D against U+20000, U+AC00 against U+1100, and plain A against U+FF21. It should also check that a digit gets generalFonts, that a script without its own list gets unicodeFallbackFonts, and that -1 raises IllegalArgumentException. Comparing by identity with the fields is the sharpest check, because two lists can carry the same names; Armenian, for instance, is just Sylfaen.

@@ -1,7 +1,8 @@
 /*
  * Holds package-visible arrays of font family names grouped by script or use, each built once when
  * the class loads. The lists are not disjoint: several families appear in more than one list, and
- * one family can serve different scripts.
+ * one family can serve different scripts. A lookup by code point picks the list that suits a
+ * character.
  */
 package com.belvovio.editor.internal.c.a.s.internal.fonts;
 
@@ -41,6 +42,17 @@
             "Andalus",
             "Times New Roman"
     };
+    /**
+     * Every family here also stands in latinFallbackFonts.
+     */
+    static final String[] arabicFonts = new String[]{
+            "Simplified Arabic",
+            "Traditional Arabic",
+            "Arabic Typesetting",
+            "Andalus",
+            "Aldhabi",
+            "Tahoma"
+    };
     static final String[] thaiFonts = new String[]{
             "Microsoft Sans Serif",
             "Tahoma",
@@ -72,6 +84,12 @@
     static final String[] mongolianFonts = new String[]{"Mongolian Baiti"};
     static final String[] ethiopicFonts = new String[]{"Nyala"};
     static final String[] syriacFonts = new String[]{"Estrangelo Edessa"};
+    static final String[] hebrewFonts = new String[]{
+            "Gisha",
+            "David",
+            "Miriam",
+            "Times New Roman"
+    };
     static final String[] thaanaFonts = new String[]{"MV Boli"};
     static final String[] armenianFonts = new String[]{"Sylfaen"};
     /**
@@ -102,6 +120,7 @@
     };
     static final String[] laoFonts = new String[]{"DokChampa"};
     static final String[] khmerFonts = new String[]{"DaunPenh", "MoolBoran", "Khmer UI"};
+    static final String[] myanmarFonts = new String[]{"Myanmar Text"};
     static final String[] cjkUiFonts = new String[]{
             "MS UI Gothic",
             "MS Gothic",
@@ -127,6 +146,7 @@
     static final String[] hangulJamoFonts = new String[]{"SansSerif", "Monospaced", "Dialog", "Gulim"};
     static final String[] fullwidthFonts = new String[]{"MS Gothic", "MS UI Gothic", "MS PGothic", "Arial Unicode MS", "Times New Roman"};
     static final String[] bengaliFonts = new String[]{"Vrinda"};
+    static final String[] gurmukhiFonts = new String[]{"Raavi"};
     static final String[] gujaratiFonts = new String[]{"Shruti"};
     static final String[] kannadaFonts = new String[]{"Tunga"};
     static final String[] malayalamFonts = new String[]{"Kartika"};
@@ -144,4 +164,61 @@
      */
     static final String[] defaultFont = new String[]{PlatformFontFamily.getFallbackFamily().getFamilyName()};
     static final String[] unicodeFallbackFonts = new String[]{"Arial Unicode MS"};
+
+    /**
+     * Picks the list for the Unicode script of a code point. Halfwidth and fullwidth forms get
+     * fullwidthFonts whatever their script, Han outside the basic plane gets cjkExtBFonts, and a
+     * script without a list of its own gets unicodeFallbackFonts. The result is the shared array
+     * itself, so callers clone it as they do the fields.
+     *
+     * @throws IllegalArgumentException if codePoint is not a valid Unicode code point
+     */
+    static String[] getFontsForCodePoint(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        if (block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+            return fullwidthFonts;
+        }
+        switch (Character.UnicodeScript.of(codePoint)) {
+            case COMMON:
+            case INHERITED: return generalFonts;
+            case LATIN:
+            case GREEK:
+            case CYRILLIC: return latinUiFonts;
+            case HAN:
+                return Character.isSupplementaryCodePoint(codePoint) ? cjkExtBFonts : cjkFonts;
+            case HIRAGANA:
+            case KATAKANA: return japaneseFonts;
+            case HANGUL:
+                return block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                        ? hangulSyllableFonts
+                        : hangulJamoFonts;
+            case ARABIC: return arabicFonts;
+            case HEBREW: return hebrewFonts;
+            case SYRIAC: return syriacFonts;
+            case THAANA: return thaanaFonts;
+            case ARMENIAN: return armenianFonts;
+            case GEORGIAN: return georgianFonts;
+            case ETHIOPIC: return ethiopicFonts;
+            case DEVANAGARI: return devanagariFonts;
+            case BENGALI: return bengaliFonts;
+            case GURMUKHI: return gurmukhiFonts;
+            case GUJARATI: return gujaratiFonts;
+            case ORIYA: return oriyaFonts;
+            case TAMIL: return tamilFonts;
+            case TELUGU: return teluguFonts;
+            case KANNADA: return kannadaFonts;
+            case MALAYALAM: return malayalamFonts;
+            case SINHALA: return sinhalaFonts;
+            case THAI: return thaiFonts;
+            case LAO: return laoFonts;
+            case KHMER: return khmerFonts;
+            case MYANMAR: return myanmarFonts;
+            case TIBETAN: return tibetanFonts;
+            case MONGOLIAN: return mongolianFonts;
+            case YI: return yiFonts;
+            case CHEROKEE: return cherokeeFonts;
+            case CANADIAN_ABORIGINAL: return canadianFonts;
+            default: return unicodeFallbackFonts;
+        }
+    }
 }
